The website requests always report back to their CommonCallback with the fixed codes 1, 2 and 3. The file's own header warns that MyDeskModel uses some of the same numbers for other requests. So one callback that drives both models cannot tell a site-types reply from one of MyDesk's replies. Callers should be able to choose the code each website request reports under, for success, for an unsuccessful response and for a thrown error alike. Existing calls must keep reporting 1, 2 and 3 exactly as today, so current presenters keep working untouched.

Each of the three public methods here sends one request through NetWorkManager.getRequest(), observes it on the Android main thread, and wraps the reply in an RxSubscriber built from the context cast to AppCompatActivity. Every outcome is passed to the caller's CommonCallback with a number written into the method body: 1 for getSystemSiteTypes, 2 for getSystemSites and 3 for editWebSiteMy. Each method has three such spots: onSuccess when isSuccess() holds, onFailure with the server message otherwise, and onFailure with e.getMessage() from onError. The header comment already admits the weakness. MyDeskModel reuses some of these numbers, so a code only means something inside the callback it was given.

That limit matters because the presenter for this screen implements CommonCallback itself. Any presenter that wants website data and desk data on the same callback probably has to branch on the code. With fixed literals it cannot: a 1 from here and a 1 from MyDeskModel look the same. The caller knows which request it made, but it has no way to tell the model which tag to put on the reply.

I want each method to accept a request code and report every outcome with it. Existing callers pass no code, so each current signature stays and simply forwards to the new form with its old number. getSystemSiteTypes forwards 1, getSystemSites forwards 2 and editWebSiteMy forwards 3. The new parameter goes just before the callback and is declared final, because the anonymous RxSubscriber subclasses read it. Overload resolution stays unambiguous because the new forms take one more argument than the old ones.

The code itself suggests two other fixes, and I reject both. The first is renumbering the literals, for example to values that do not clash with MyDeskModel. That would silently break any presenter that already switches on 1, 2 and 3, and it only moves the collision somewhere else. The second is handing each request its own callback object. That would fight the existing design, where the presenter is the callback. Letting the caller pick the number fixes the collision where it arises and changes nothing for callers that do not care.

Take an example. Today, getSystemSites(context, 4, 1, 20, true, callback) ends with callback.onSuccess(list, message, 2) when the response succeeds. With the new code that same call still gives exactly that, because the six-argument form forwards 2. A presenter sharing its callback could instead call getSystemSites(context, 4, 1, 20, true, 12, callback) and receive onSuccess(list, message, 12). If the server flags the reply as unsuccessful, it receives onFailure(message, 12). Likewise, editWebSiteMy(context, paramMap, false, callback) keeps reporting 3, and the overload with 7 reports 7 on all three paths.

There are few edge cases. The code is passed through unchecked, so zero or negative numbers go to the callback as given. Only the callback interprets the number, and the model has no reason to reject one. typeId, page, pageSize and paramMap still reach the request untouched, and the dialog flag and the AppCompatActivity cast are unchanged. The onError comment about thrown errors and unsuccessful flags sharing a code stays true, since both paths use the same requestCode.

The header comment and the javadoc need small updates so they stay accurate. The header should say that 1, 2 and 3 are the defaults and that a caller sharing its callback with MyDeskModel can pass its own code. Each method's javadoc keeps its wording about the default code, and each new overload gets a one-line note saying that all outcomes carry the given code. The callers' use is unaffected: the activity still creates the model with new WebsiteModel(), and the presenter keeps its current calls.

A test should stub the three request observables and check two things. First, the old signatures still deliver 1, 2 and 3 on success, on an unsuccessful flag and on a thrown error. Second, each new overload delivers exactly the code given on all three paths, including a code that MyDeskModel also uses, to show that the caller now decides the tag.

@@ -1,9 +1,9 @@
 /*
  * Wraps three website requests: the system site types, one page of system sites for a type, and
  * adding or editing the user's website. Each reply is observed on the Android main thread and sent
- * to a CommonCallback tagged 1, 2 or 3 respectively, with the server message on success.
- * MyDeskModel uses some of the same numbers for other requests, so a code only identifies a
- * request within the callback given here.
+ * to a CommonCallback tagged 1, 2 or 3 respectively by default, with the server message on success.
+ * MyDeskModel uses some of the same numbers for other requests, so a callback shared with it can
+ * pass its own request code to each method instead; every reply then carries that code.
  */
 package com.fenlalor.pcn.remodeling.mvp;
 
@@ -30,14 +30,19 @@
      * context must be one. The list of types arrives with code 1.
      */
     public void getSystemSiteTypes(Context context, boolean isDialog, final CommonCallback callback) {
+        getSystemSiteTypes(context, isDialog, 1, callback);
+    }
+
+    /** As above, but every outcome is reported with requestCode. */
+    public void getSystemSiteTypes(Context context, boolean isDialog, final int requestCode, final CommonCallback callback) {
         NetWorkManager.getRequest().getSystemSiteTypes().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new RxSubscriber<BaseResponse<List<SystemSiteTypesBean>>>((AppCompatActivity) context, isDialog) {
                     @Override
                     public void onSuccess(BaseResponse<List<SystemSiteTypesBean>> response) {
                         if (response.isSuccess()) {
-                            callback.onSuccess(response.getData(), response.getMessage(), 1);
+                            callback.onSuccess(response.getData(), response.getMessage(), requestCode);
                         } else {
-                            callback.onFailure(response.getMessage(), 1);
+                            callback.onFailure(response.getMessage(), requestCode);
                         }
                     }
 
@@ -46,7 +51,7 @@
                         super.onError(e);
                         // Thrown errors and unsuccessful flags share a code, so the callback
                         // cannot tell them apart by code; getMessage may return null.
-                        callback.onFailure(e.getMessage(), 1);
+                        callback.onFailure(e.getMessage(), requestCode);
                     }
                 });
     }
@@ -56,21 +61,26 @@
      * code 2, and no paging state is kept here.
      */
     public void getSystemSites(Context context, int typeId, int page, int pageSize, boolean isDialog, final CommonCallback callback) {
+        getSystemSites(context, typeId, page, pageSize, isDialog, 2, callback);
+    }
+
+    /** As above, but every outcome is reported with requestCode. */
+    public void getSystemSites(Context context, int typeId, int page, int pageSize, boolean isDialog, final int requestCode, final CommonCallback callback) {
         NetWorkManager.getRequest().getSystemSites(typeId, page, pageSize).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new RxSubscriber<BaseResponse<List<WebSiteInfoSystemBean>>>((AppCompatActivity) context, isDialog) {
                     @Override
                     public void onSuccess(BaseResponse<List<WebSiteInfoSystemBean>> response) {
                         if (response.isSuccess()) {
-                            callback.onSuccess(response.getData(), response.getMessage(), 2);
+                            callback.onSuccess(response.getData(), response.getMessage(), requestCode);
                         } else {
-                            callback.onFailure(response.getMessage(), 2);
+                            callback.onFailure(response.getMessage(), requestCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onFailure(e.getMessage(), 2);
+                        callback.onFailure(e.getMessage(), requestCode);
                     }
                 });
     }
@@ -80,21 +90,26 @@
      * WebSiteInfoSystemBean comes back with code 3.
      */
     public void editWebSiteMy(Context context, Map<String, Object> paramMap, boolean isDialog, final CommonCallback callback) {
+        editWebSiteMy(context, paramMap, isDialog, 3, callback);
+    }
+
+    /** As above, but every outcome is reported with requestCode. */
+    public void editWebSiteMy(Context context, Map<String, Object> paramMap, boolean isDialog, final int requestCode, final CommonCallback callback) {
         NetWorkManager.getRequest().addWebSiteMy(paramMap).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new RxSubscriber<BaseResponse<WebSiteInfoSystemBean>>((AppCompatActivity) context, isDialog) {
                     @Override
                     public void onSuccess(BaseResponse<WebSiteInfoSystemBean> response) {
                         if (response.isSuccess()) {
-                            callback.onSuccess(response.getData(), response.getMessage(), 3);
+                            callback.onSuccess(response.getData(), response.getMessage(), requestCode);
                         } else {
-                            callback.onFailure(response.getMessage(), 3);
+                            callback.onFailure(response.getMessage(), requestCode);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        callback.onFailure(e.getMessage(), 3);
+                        callback.onFailure(e.getMessage(), requestCode);
                     }
                 });
     }
